The home test checks the exclusion of an earlier year's transactions from the balance only when it runs in January. In every other month all the seeded transactions fall in the current year. A home screen that summed every year would therefore pass for eleven months and start failing in the new year.

We want the tests to check, on whatever date they run, that home's balance counts this year's income and expenses and leaves out those of the year before. This should also hold for transactions saved while home is open. The existing checks should stay as they are.

The balance check in the home test depends on the date of the run. `sameYear` is true when `Calendar.MONTH` is greater than 0, that is, in every month except January. When it is true, the expected text is "Balance: $ 350.00", which comes from 500 - 120 - 30 with `t3` included. When it is false, `t3` belongs to the year before and the expected text is "Balance: $ 380.00".

Both branches are correct, but they prove different things. Only the January branch shows that an expense from an earlier year is left out. From February to December, every seeded row that counts towards the figure lies in the current year, so the text is the same whether home filters by year or adds up everything it finds. A July run expects 350.00, and a balance over all years gives 350.00 too. A regression introduced in spring would therefore go unnoticed until the following January, far from the change that caused it.

The cause is that `t3` has a fixed distance from `now`, not a fixed position relative to the year boundary. I could move `t3` further back, but it serves the existing check on the month before, and the two expected balances depend on it. Changing it would alter what that test covers. I prefer to leave those assertions alone and add a separate test whose rows are placed by calendar year. A short comment beside the existing balance check can say that `t3` drops out only in a January run and that the next test covers the general case.

To place the rows I need the first instant of the current year. I derive it from `now` with `java.util.Calendar`, which the balance check already uses, so the boundary and the seeded rows come from the same timestamp. It uses the JVM's default time zone, as the `sameYear` calculation does. It fits best as a property directly after `now`, because it depends on that value and properties are initialized in order.

The new test seeds income of 200 and an expense of 70, both at `now`, and income of 1000 at noon on 31 December of the year before. The expected text is "Balance: $ 130.00". If home counted all years, the figure would be 1130 and the wait for 130.00 would not be satisfied. This holds in July as well as in January, so the expectation needs no branch on the month.

The second half covers transactions saved while home is open, which probably reach the balance by a separate update. I save an expense of 40 dated in the year before, then income of 5 dated now, and wait for "Balance: $ 135.00". The order matters. Checking straight after the old expense that 130.00 is still there could pass simply because the screen has not been updated yet. With the later income as a marker, a wrongly counted expense gives 95 instead of 135, so the test does not need to prove that nothing happened.

There are a few edge cases in the dates. On 1 January, a row dated a minute before `now` could still belong to the old year, so the current rows use `now` itself, which is never earlier than the start of its own year. I put the old rows at noon rather than in the last millisecond of December, because the test is about which year a row belongs to, not about how precisely the boundary is calculated. A run that passes midnight on New Year's Eve could still fail, and I accept that.

The test uses its own user, wallet, categories and transaction ids, so its rows cannot be confused with those of the other tests even if the database outlives a single test. The comment at the top of the file describes the tests by position. Since the new one comes second, the descriptions of the EUR test and the sign-in test have to move to third and fourth.

@@ -3,8 +3,9 @@
  * wallets, categories and transactions, then drives the screens through UiTree text lookups and
  * clicks. Each test first sets the signed-in user through WalletRepository, because that user
  * decides what the start shows. The first test checks home's content, balance and links. The
- * second follows a EUR user across tabs and the transaction form. The third checks that, with no
- * user saved, the view model sends the sign-in event.
+ * second checks that an earlier year stays out of home's balance on any date. The third follows a
+ * EUR user across tabs and the transaction form. The fourth checks that, with no user saved, the
+ * view model sends the sign-in event.
  */
 package app.home
 
@@ -48,6 +49,14 @@
      * One timestamp for all seeded rows, taken when the test instance is built.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * Midnight on 1 January of the year that now falls in, in the default time zone.
+     */
+    private val yearStart = java.util.Calendar.getInstance().apply {
+        timeInMillis = now
+        set(get(java.util.Calendar.YEAR), java.util.Calendar.JANUARY, 1, 0, 0, 0)
+        set(java.util.Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Saving a user, or null for none, sets who is signed in for the activity and view models.
@@ -92,7 +101,8 @@
         // This year's income less expense (the month before may fall in the year before).
         val sameYear = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) > 0
         // In the same year the balance is 500 - 120 - 30 = 350; when t3 falls in the year before
-        // it drops out, leaving 500 - 120 = 380.
+        // it drops out, leaving 500 - 120 = 380. That happens only in a January run, as t3 is 31
+        // days old; the next test checks an earlier year on any date.
         UiTree.waitFor(if (sameYear) "Balance: $ 350.00" else "Balance: $ 380.00")
         // A transaction saved after home opened counts at once.
         add("t4", "c-salary", TransactionType.INCOME, 5, System.currentTimeMillis())
@@ -105,6 +115,32 @@
         UiTree.click("Back")
         UiTree.click(UiTree.waitFor("Statistics"))
         UiTree.waitFor("Income and expense")
+    }
+
+    @Test
+    fun homeBalanceLeavesOutTheYearBeforeOnAnyDate() {
+        signIn(UserInfo("u-year", "u-year", "year@example.com", "Year User", defaultCurrency = usd))
+        runBlocking {
+            db.walletDao().upsert(arrayOf(WalletEntity("w-year", "u-year", "ic_wallet", "Cash", WalletType.CASH, Money.of(0), Money.of(0),
+                emptyMap(), emptyMap(), emptyMap(), null, null, null, null, usd, "", true, now, now, false, false)))
+            db.categoryDao().insertAll(
+                CategoryEntity("c-bonus", "u-year", TransactionType.INCOME, "ic_salary", "Bonus", 0xFF00FF00.toInt(), now, now),
+                CategoryEntity("c-rent", "u-year", TransactionType.EXPENSE, "ic_food", "Rent", 0xFFFF0000.toInt(), now, now),
+            )
+        }
+        // Noon on 31 December of the year before.
+        val yearBefore = yearStart - 12L * 3_600_000
+        add("y1", "c-bonus", TransactionType.INCOME, 200, now, "u-year")
+        add("y2", "c-rent", TransactionType.EXPENSE, 70, now, "u-year")
+        add("y3", "c-bonus", TransactionType.INCOME, 1000, yearBefore, "u-year")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 200 - 70 = 130; with y3 it would be 1130.
+        UiTree.waitFor("Balance: $ 130.00")
+        // The same holds for transactions saved while home is open. y5 comes after y4, so its 5
+        // shows that home has updated: 135, or 95 if y4 counted.
+        add("y4", "c-rent", TransactionType.EXPENSE, 40, yearBefore, "u-year")
+        add("y5", "c-bonus", TransactionType.INCOME, 5, now, "u-year")
+        UiTree.waitFor("Balance: $ 135.00")
     }
 
     @Test
